Picking a public sea in the selection dialog always takes two steps: tap a row, then press confirm. Holding a row does nothing more than a tap. Users who already know which pool they want should be able to long-press its row to choose it and finish at once, with the same result as confirming. Ordinary taps, the confirm button and existing callers should keep working as they do.

Today a tap on a row only calls adapter.setSelectedPosition(position), and the listener hears about the choice solely from the confirm button's click handler. That handler dismisses the dialog, reads adapter.getSelectedItem(), and calls listener.onSelected when there is something to report. The two steps are sensible for someone browsing, because a stray tap costs nothing. For someone who recognises the right pool immediately, the second step is just extra work, and the list offers no quicker gesture.

I want a long press to do both steps. Making a single tap report immediately would be shorter, but it would remove the chance to change one's mind, which exists because, as the comment in the tap handler says, nothing is reported until confirm is pressed. Confirming on a second tap of the highlighted row is also possible, yet it would surprise anyone who taps a preselected row just to make sure. A long press leaves both existing gestures alone. Since the outcome must match confirm exactly, I move the body of the confirm handler into a private method that both paths call, so the order of dismissal, reading and reporting cannot drift apart.

Take a list of three pools with nothing preselected. Under the present lines, holding the row at position 2 counts at most as a tap when the finger lifts: the highlight moves to 2, the dialog stays open and the listener gets nothing. Under the new lines the same hold records position 2 in the adapter, closes the dialog and passes the pool at that position to onSelected. A plain tap on position 1 still only moves the highlight, and pressing confirm afterwards reports that pool as before. Pressing confirm with no row selected still just closes the dialog.

The long-press handler has to return true. Otherwise the list would treat the gesture as unhandled and could deliver an ordinary item click when the finger lifts, on a dialog that is already closing. The null checks on the selected pool and on the listener move along with the shared body, so a caller that passes no listener gets a dialog that simply closes. I do not forward the long press to VdsAgent: the hooks used in these handlers are for clicks and item clicks, and reporting a hold as either would blur those figures. The class description says that only confirm delivers a result, so it needs correcting, as does the remark in the tap handler.

The signature of show and the OnSeaSelectedListener interface stay untouched, so the customer detail and public sea list presenters need no change. A test should pin down that a long press reports the held row exactly once even when another row was highlighted before, that a tap alone reports nothing, and that confirm still reports the highlighted row. It should also check that getSelectedItem reflects setSelectedPosition immediately, which the adapter probably guarantees, since the confirm path already depends on the recorded position.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick one public sea from a list and reports the choice to a listener.
  * show builds the fragment, places the title, preselected id, list and listener directly in its
  * fields and displays it. onCreateView fills the list through CluePoolSelectAdapter, where tapping
- * a row only moves the highlighted selection. Only confirm hands the selected pool to the
- * listener; cancel, a tap on the background or the back key close it without a result. Because the
+ * a row only moves the highlighted selection. Confirm hands the selected pool to the listener, and
+ * a long press on a row selects and confirms it in one step; cancel, a tap on the background or the
+ * back key close it without a result. Because the
  * fields are not saved in arguments or state, a recreated instance has no list and closes itself
  * in onCreate.
  */
@@ -113,8 +114,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // Selection is only recorded in the adapter here; nothing is reported until
-                // confirm is pressed.
+                // confirm is pressed or a row is long-pressed.
                 adapter.setSelectedPosition(position);
+            }
+        });
+        lview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shortcut for tapping the row and then pressing confirm.
+                adapter.setSelectedPosition(position);
+                confirmSelection(adapter);
+                // Consumed, so that no item click follows when the finger is lifted.
+                return true;
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -130,19 +141,26 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The dialog is closed before the selection is read, so the listener runs after
-                // dismissal starts.
-                dismiss();
-                PublicSea selected = adapter.getSelectedItem();
-                // With no row selected, confirm just closes the dialog and the listener is not
-                // called.
-                if (selected != null) {
-                    if (listener != null) listener.onSelected(selected);
-                    AppLogger.log("SelectPublicSeaDlgFragment", "____________" + selected.name);
-                }
+                confirmSelection(adapter);
             }
         });
         return view;
+    }
+
+    /**
+     * Closes the dialog and reports the pool selected in the adapter to the listener.
+     */
+    private void confirmSelection(CluePoolSelectAdapter adapter) {
+        // The dialog is closed before the selection is read, so the listener runs after
+        // dismissal starts.
+        dismiss();
+        PublicSea selected = adapter.getSelectedItem();
+        // With no row selected, confirm just closes the dialog and the listener is not
+        // called.
+        if (selected != null) {
+            if (listener != null) listener.onSelected(selected);
+            AppLogger.log("SelectPublicSeaDlgFragment", "____________" + selected.name);
+        }
     }
 
     public interface OnSeaSelectedListener {
